The account tests wait on background work (event tracking, server logouts, the logged-in flag clearing) with three separate hand-written polling loops. When a background step never finishes, the outcome is inconsistent. The event test fails with a fixed message. The logout test falls through and then breaks with an index error or a bare failed assertion that names nothing. Any timeout should fail at the step that timed out and say what it was waiting for, with one shared polling bound. Coverage of event tracking should also grow: when two events are reported back to back, each should arrive with its own id.

Today three places in this test class wait for work that finishes off the test thread. In `reportEventIsTracked`, the wait scans `server.events` for a `level_up` entry every 10 ms, 500 times, and throws "event not tracked" if it never appears. In `logoutNotifiesTheServerForGoogleThenFacebook`, two loops of the form `for (int i = 0; i < 500 && AccountRoutes.logouts.size() < n; i++) Thread.sleep(10);` wait for the logouts. A third loop in that test waits while `KarmaSDK.getInstance().isCheckLoginSuc()` stays true. All three use the same bound of about five seconds, but each writes its own loop.

The weakness is in how the logout loops end. They simply stop when the bound runs out and carry on. If the first logout never reaches the server, `logouts.size()` is still 0 when `manager.logout(1)` runs. The second loop then waits another five seconds for a size of 2. After that, `AccountRoutes.logouts.get(0)` throws an IndexOutOfBoundsException, which says nothing about a logout that never arrived. If only the second logout goes missing, the failure is the same kind of index error on `get(1)`. If the logged-in flag never clears, the test ends with a bare `assertFalse` and no message. The reader of the failure has to work out which background step stalled, and the cause shows up well after the step that actually stalled.

I want one polling helper that every background wait goes through. It polls a condition every 10 ms for up to 500 tries and throws an AssertionError of the form "timed out waiting for " plus a description when the condition never holds. The failure then lands at the step that stalled and names it. Nested loops, the inline count of 500 and the sleep of 10 stop being repeated in two tests.

For the condition I use a small private interface whose single method returns a boolean and may throw Exception. The event check calls `JSONObject.getString`, which throws the checked JSONException. A `java.util.function.BooleanSupplier` would force every lambda to wrap that. `java.util.concurrent.Callable<Boolean>` would need a new import and boxing for no gain. The class already uses a lambda in `initReportsSuccess`, so lambdas fit the style. An exception thrown by the condition propagates at once and fails the test, which is what the old event loop did when `getString` failed.

Putting the two numbers in named constants, `POLL_STEP_MS` and `POLL_TRIES`, keeps the "about five seconds" promise in one place. 10 ms times 500 tries is five seconds of sleeping, matching every existing loop. The helper checks before it sleeps, just as the event loop did, so a condition that already holds returns without any delay.

Next to it I add a lookup that returns the first event the server tracked under a given name, or null. The event tests need it twice: once inside the wait condition and once to read the id afterwards. It iterates `server.events` with the same for-each and `getString("name").equals(...)` comparison the current loop uses, so it makes no new assumption about that list.

`reportEventIsTracked` becomes a wait for the `level_up` event followed by `assertEquals("7", ...getString("id"))`. The check itself is unchanged. For `reportEvent("level_up", 7)`, the old loop found the event and compared its id to "7", and the new code does the same and passes with "7". If nothing is tracked within the bound, the old message was "event not tracked" and the new one is "timed out waiting for the level_up event to be tracked". The comment in that test mentions the 10 ms polling and the five seconds. Those now live in the helper, so I shorten the comment to keep it true.

The logout test keeps its order guarantee: `logout(1)` still runs only after the first logout is recorded. The difference is that a stall now stops the test there. The conditions `logouts.size() >= 1` and `>= 2` are the negations of the old loop guards, so a run that passes today passes the same way. After the last wait I keep the existing `assertFalse(KarmaSDK.getInstance().isCheckLoginSuc())`. It is now redundant, but dropping a check is not something I want to do here. Its comment still says the flag can clear after the server request, and that remains accurate.

The added coverage is a test that reports two events back to back, `level_up` with 7 and `quest_done` with 12. It waits for both and asserts that `level_up` carries "7" and `quest_done` carries "12". The existing test only ever sees one event, so it cannot catch a mix-up where a second report reuses or overwrites the first one's id, or where only one of two quick reports reaches the server. The test relies on the behaviour the existing test already documents, that an integer id arrives as its decimal string. It does not assume the events arrive in order, because tracking happens in the background and nothing here promises ordering. That is why the lookup is by name, not by position in `server.events`.

There are edge cases. `server.events` is probably filled by the server's request handling on another thread while the test iterates it. The current loop already does exactly that, so the lookup adds no new exposure. Each test starts a fresh server, so the event list should start empty. `AccountRoutes.logouts` is a static field and probably gets reset when the server starts, since the existing size checks already assume it starts at zero. The helper makes no different assumption.

I considered giving the helper a per-call timeout parameter. No wait in this class needs anything other than five seconds, and a parameter only invites drift between tests. I also considered converting the `results.next()` reads. Those go through the result collector, which probably does its own waiting, so they are outside this concern.

The class comment at the top says background steps are polled for about five seconds. I extend it to state the 10 ms step and that a step that never finishes fails naming what was awaited, so the file's own description matches the new helper.

What the tests pin down afterwards: the single-event id still arrives as "7"; two events reported together each keep their own id; the two logouts are recorded in the order Google then Facebook, with the setup token on the first; and the logged-in flag clears. Any of these background steps that times out now fails with a message naming the step.

@@ -3,8 +3,9 @@
  * the callbacks, stored preferences, server records and logs they produce. Each test starts a
  * fresh server, registers a new result collector, builds an activity for the manager and logs a
  * player in, so every test begins with that login's tokens and user id. Results are read in
- * arrival order from the collector. Steps that finish in the background are checked by polling for
- * up to about five seconds. Teardown stops the server and turns the built-in FAQ off.
+ * arrival order from the collector. Steps that finish in the background are checked by polling
+ * every 10 ms for up to about five seconds, and a step that never finishes fails the test with a
+ * message naming what was awaited. Teardown stops the server and turns the built-in FAQ off.
  */
 package plugin;
 
@@ -116,6 +117,38 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             for (String secret : secrets)
                 assertFalse(item.msg, item.msg.contains(secret));
+    }
+
+    /** Milliseconds between two polls of a background step. */
+    private static final int POLL_STEP_MS = 10;
+    /** Number of polls before giving up; with POLL_STEP_MS this is about five seconds. */
+    private static final int POLL_TRIES = 500;
+
+    /** A check polled by {@link #waitFor}; an exception it throws fails the test at once. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls the condition every POLL_STEP_MS milliseconds for up to POLL_TRIES tries and fails,
+     * naming what was awaited, if it never holds. A background step that never finishes is thus
+     * reported where it stalled instead of surfacing later as an unrelated error.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            if (condition.met())
+                return;
+            Thread.sleep(POLL_STEP_MS);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Returns the first event the server tracked under the given name, or null if none has arrived. */
+    private JSONObject trackedEvent(String name) throws Exception {
+        for (JSONObject event : server.events)
+            if (event.getString("name").equals(name))
+                return event;
+        return null;
     }
 
     @Test
@@ -215,17 +248,22 @@
     @Test
     public void reportEventIsTracked() throws Exception {
         manager.reportEvent("level_up", 7);
-        // Tracking finishes in the background, so the server's event list is polled every 10 ms
-        // for about five seconds; the id 7 arrives as the string "7".
-        for (int i = 0; i < 500; i++) {
-            for (JSONObject event : server.events)
-                if (event.getString("name").equals("level_up")) {
-                    assertEquals("7", event.getString("id"));
-                    return;
-                }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("event not tracked");
+        // Tracking finishes in the background, so the server's event list is polled; the id 7
+        // arrives as the string "7".
+        waitFor("the level_up event to be tracked", () -> trackedEvent("level_up") != null);
+        assertEquals("7", trackedEvent("level_up").getString("id"));
+    }
+
+    @Test
+    public void reportEventTracksEachEventWithItsOwnId() throws Exception {
+        // Two events reported back to back are both tracked, each with the id it was reported
+        // with. They are looked up by name because background tracking need not keep their order.
+        manager.reportEvent("level_up", 7);
+        manager.reportEvent("quest_done", 12);
+        waitFor("the level_up event to be tracked", () -> trackedEvent("level_up") != null);
+        waitFor("the quest_done event to be tracked", () -> trackedEvent("quest_done") != null);
+        assertEquals("7", trackedEvent("level_up").getString("id"));
+        assertEquals("12", trackedEvent("quest_done").getString("id"));
     }
 
     @Test
@@ -267,18 +305,15 @@
         // Each logout reaches the server in the background, so the test waits until the server has
         // recorded it, which keeps the two logouts in order.
         manager.logout(0);
-        for (int i = 0; i < 500 && AccountRoutes.logouts.size() < 1; i++)
-            Thread.sleep(10);
+        waitFor("the first logout to reach the server", () -> AccountRoutes.logouts.size() >= 1);
         manager.logout(1);
-        for (int i = 0; i < 500 && AccountRoutes.logouts.size() < 2; i++)
-            Thread.sleep(10);
+        waitFor("the second logout to reach the server", () -> AccountRoutes.logouts.size() >= 2);
         assertEquals(StringTable.strings[73], AccountRoutes.logouts.get(0).getString("channel"));
         assertEquals(StringTable.strings[131], AccountRoutes.logouts.get(1).getString("channel"));
         // The first logout carries the access token from the setup login.
         assertEquals(login.getString("token"), AccountRoutes.logouts.get(0).getString("accessToken"));
         // The local logged-in flag can clear after the server request, so it is polled as well.
-        for (int i = 0; i < 500 && KarmaSDK.getInstance().isCheckLoginSuc(); i++)
-            Thread.sleep(10);
+        waitFor("the logged-in flag to clear", () -> !KarmaSDK.getInstance().isCheckLoginSuc());
         assertFalse(KarmaSDK.getInstance().isCheckLoginSuc());
     }
 
